A drag-to-reorder gesture on the list only tells the outside world about single steps: the reorder handler runs for each row the dragged item passes, and nothing says when the gesture is over or what it amounted to. Code that wants to save the new order, or offer an undo, has to react to every step or guess. Let whoever creates the drag state optionally be told once, when the drag ends, which position the item left and where it landed. A drag that ends where it began should report nothing. Existing callers must behave as they do today.

The only outward signal this class gives about a reorder is onSwap. onMove forwards its two indices straight to it, so a handler hears about each step and never about the gesture. onDragEnd is the one place that knows the gesture is over, and it records previousIndex, launches FadeOutAnimation and then sets draggedIndex and pendingIndex to null. The moment that would be worth reporting passes, and the two values that describe it are wiped without anyone being told.

Both halves of the answer are already held here. pendingIndex keeps the layout info of the item the drag started on, so its index is the position the row left. draggedIndex, also offered as currentIndex, is the dragged item's current index, so at the end of the drag it is the position where the row landed. LazyListIndexEffect calls onMove with an index and info.index, and it or the drag handler then probably writes currentIndex to match. That still has to be checked, because the reported target is only as good as that write.

A concrete drag shows the gap. Suppose a row starts at index 2 and is pulled down past three rows, one at a time. Today onSwap runs with (2, 3), (3, 4) and (4, 5), and then onDragEnd clears everything. Someone who wants to store the order once has three equal-looking calls and no hint that the third is the last. With the new listener the same three onSwap calls still happen, and onDragEnd then adds exactly one call with (2, 5).

The second case is a row that goes from 2 to 3 and back to 2. onSwap runs with (2, 3) and (3, 2), and the order is presumably what it was before the finger went down. The start and end indices are both 2, so the listener stays silent. That is the right outcome for saving or for an undo prompt, since there is nothing to save and nothing to take back. A long press that is released without moving falls under the same rule.

I considered collecting the move inside onMove instead, by remembering the first from and the last to. That would duplicate information the class already keeps, add another field to reset, and could drift if a caller ever changes currentIndex without going through onMove. Reading pendingIndex and draggedIndex at the end needs no new state. Widening onSwap with a "finished" flag is worse still, because CategoryReorderHandler lives elsewhere and its two-argument call is what the present program relies on.

Timing inside onDragEnd matters in two ways. The indices have to be read before the resets, for the same reason the comment there gives for the shift: afterwards draggedIndex is null. The listener itself should be called after the resets, so that anything it does, including asking the state whether a row is being dragged, sees a finished gesture. It also means that a listener that throws cannot leave the drag fields set and the row stuck as if it were still held.

I also do not want the report to go through scope.launch next to the fade-out. The animation is cosmetic and belongs to that scope, whereas the fact that the order changed should not depend on a coroutine being run or surviving a screen that closes right after the drop. A plain synchronous call at the end of onDragEnd keeps it certain and keeps the ordering easy to state: every step first, then the summary.

onDragEnd may also serve cancelled gestures; DismissJobAction calls it, and I cannot tell an end from a cancellation inside this function. I think reporting in both cases is correct. The steps have already gone through onSwap by then and nothing in onDragEnd takes them back, so the order has changed however the gesture finished. The listener's comment should say that it describes the end of the drag and promise nothing about why it ended.

The remaining edge cases are mostly nulls. If onDragEnd runs with no drag in progress, both indices are null and there is no report, which also covers a second call right after the first. If only one of them is set, the move cannot be described honestly, so I stay silent there too. The indices are lazy list positions, the same kind that onSwap receives, so a list with header rows needs the same adjustment in both callbacks. If rows are added or removed during the drag, the start index still refers to the list as it was when the drag began.

For compatibility the listener goes last in the constructor and defaults to null. DynamicFilterScreen builds the state with three positional arguments, so it still compiles and gets no extra calls. I would make the listener a small fun interface, which names its two indices at the declaration and still accepts a lambda. The header comment describes what onDragEnd does, so it has to mention the report, and the comment on pendingIndex should say that its index now matters at the end as well.

A test can set pendingIndex to an item info with index 2 and currentIndex to 5, call onDragEnd, and expect one call with (2, 5), with getDraggedIndex() already null inside the listener. Setting currentIndex to 2 should give no call, and neither should calling onDragEnd twice in a row beyond the first report. It is also worth pinning that onMove alone never triggers the listener, and that a state built without one ends a drag normally.

@@ -3,8 +3,9 @@
  * pointer and the list have moved, and which item was just dropped. getDraggedItemOffset turns
  * these values into the dragged row's shift from its laid-out position, and DraggableItem reads
  * that shift while composing. onDragEnd records the dropped index, launches FadeOutAnimation on
- * the given scope from the current shift, then clears the drag fields. DragMoveCallback forwards
- * each drag event, along with this state, to the drag handler.
+ * the given scope from the current shift, clears the drag fields, then reports the whole move to
+ * the optional ReorderDropListener. DragMoveCallback forwards each drag event, along with this
+ * state, to the drag handler.
  */
 package app.ui
 
@@ -28,7 +29,12 @@
 class DragDropState(
     val state: LazyListState,
     val scope: CoroutineScope,
-    val onSwap: CategoryReorderHandler
+    val onSwap: CategoryReorderHandler,
+    /**
+     * Told once per drag, after the last onSwap, where the item started and where it landed. Use it
+     * for work that should not run for every row the item passes, such as saving the new order.
+     */
+    val dropListener: ReorderDropListener? = null
 ) {
     val dragOffset = mutableFloatStateOf(0f)
     val scrollOffset = mutableIntStateOf(0)
@@ -40,7 +46,7 @@
     val offsetAnimatable = Animatable(0f)
     /**
      * Holds the layout info of the item the drag started on; draggedElement exposes it to the drag
-     * handler.
+     * handler. Its index is the start position that onDragEnd reports to dropListener.
      */
     val pendingIndex = mutableStateOf<LazyListItemInfo?>(null)
     val draggedIndex = mutableStateOf<Int?>(null)
@@ -59,6 +65,9 @@
     }
 
     fun onDragEnd() {
+        // Both ends of the move are read here because the resets below clear them.
+        val startIndex = pendingIndex.value?.index
+        val endIndex = getDraggedIndex()
         getDraggedIndex()?.let {
             previousIndex.value = getDraggedIndex()
             // The shift is read before the resets below; read afterwards, draggedIndex would be
@@ -73,6 +82,19 @@
         dragOffset.floatValue = 0f
         draggedIndex.value = null
         pendingIndex.value = null
+        // Comes last, so the listener already sees a state in which nothing is dragged.
+        reportDrop(startIndex, endIndex)
+    }
+
+    /**
+     * Passes the whole move to dropListener. Stays silent when no item was being dragged and when
+     * the item ended on the index it started from.
+     */
+    private fun reportDrop(startIndex: Int?, endIndex: Int?) {
+        if (startIndex == null || endIndex == null) return
+        // Example: a drag 2 -> 3 -> 2 has called onSwap twice but leaves nothing to report.
+        if (startIndex == endIndex) return
+        dropListener?.onDrop(startIndex, endIndex)
     }
 
     // The drag handlers' names for the same state (DragDropListState): the list, the distance dragged,
@@ -85,10 +107,23 @@
     var draggedDistance by dragOffset
     val draggedElement get() = pendingIndex.value
     var currentIndex by draggedIndex
+    /**
+     * Reports a single step of the drag to onSwap; the move as a whole goes to dropListener when the
+     * drag ends.
+     */
     fun onMove(from: Int, to: Int) = onSwap(from, to)
 }
 
 typealias DragDropListState = DragDropState
+
+/** Receives the outcome of a finished drag that left the item on another index. */
+fun interface ReorderDropListener {
+    /**
+     * Called when the drag ends, for whatever reason it ended. Both values are list indices of the
+     * same kind that onSwap receives: [from] is where the drag started, [to] where the item landed.
+     */
+    fun onDrop(from: Int, to: Int)
+}
 
 /** The onDrag callback of the category list's long-press drag: moves the dragged item (the drag handler in TopAppBarLambda.kt). */
 class DragMoveCallback(
